The sample window behind threshold alarms is unsafe under concurrent use. Its list can be read in one thread while another appends, clears or trims it, and only the window size is shared safely. It also stores every sample as a boxed object. A lowered size takes effect only at the next sample, so the window sits oversized and gives no verdict in between. The window should hold plain numbers, apply a new size at once by keeping the newest samples, and be safe to feed, clear, resize and judge from different threads. Verdicts in the offer-then-judge flow must not change.

Today the window is a `List<Double>` backed by a `LinkedList`. `offer` casts it back to `LinkedList`, drops the oldest samples until the list holds `limit - 1`, and then appends. `alarmOrResume` gives a verdict only when `queue.size() == limit`. `setLimit` just writes the field and leaves the list alone. `limit` is volatile so a resize on one thread is seen by another. Nothing else is shared safely: the list, the counts inside it and the iteration in `alarmOrResume` are unguarded.

The owning listener keeps these windows in a `ConcurrentHashMap`. It calls `offer`, `alarmOrResume`, `clearQueue` and `setLimit` on them. So at least two threads are probably involved: the sampling path and whatever applies a changed threshold configuration. The volatile comment says as much.

That leaves real gaps. If `alarmOrResume` iterates while another thread polls or clears, a `LinkedList` iterator can throw `ConcurrentModificationException` or see a half-updated chain. `offer` also reads `limit` twice, once in the size check and once in the removal count. A concurrent `setLimit` can land between the two reads, so the trim is computed against two different sizes. Volatile fixes visibility of the int, not atomicity of the window.

The second weakness is the shrink. With 4 samples held and the limit lowered to 3, the list stays at 4 until the next `offer`. `alarmOrResume` returns 0 in between only because the sizes differ, not because the samples say so. The class header and the comment in `alarmOrResume` both describe this oversized state, which exists only because resizing is deferred.

I want a window whose capacity always equals the limit. I will hold the samples unboxed in a `double[]` ring, with `head` as the index of the oldest sample and `size` as the count. When the ring is full, `offer` overwrites the slot at `head` and advances it. Otherwise it writes at `(head + size) % capacity`. `setLimit` builds a new array of the new capacity and copies the newest `min(size, capacity)` samples, oldest first. It then resets `head` to 0. The capacity invariant means the oversized state cannot arise, and the dependence on reading `limit` during `offer` goes away.

All window methods become `synchronized` on the instance: `offer`, `setLimit`, `clearQueue` and `alarmOrResume`. `limit` is then guarded by the same lock as the array, so I drop `volatile` and rewrite its comment. The lock is per window, so different series never contend. The critical sections are a few array writes, or a loop over at most `limit` doubles plus the threshold getters. `statusCode` is outside this task and stays as it is.

I considered cheaper routes the code suggests. `Collections.synchronizedList` would still need manual locking around the iteration in `alarmOrResume`, would still box, and would still defer the trim. Swapping to an `ArrayDeque` under the same locks fixes the race and the cast but keeps boxing and the deferred shrink. Trimming inside the current `setLimit` with the `LinkedList` is closer, but it still needs all the locking, and keeps a node and a boxed `Double` per sample. The ring handles all four issues with one structure.

Limits below 1 need care, because they pass through unchecked today. With limit 0, `offer` removes everything and appends, so one sample is always held. `size == limit` is true only while the list is empty, before any offer or after `clearQueue`, so the verdict after an offer is always 0. A negative limit also never matches. In the ring I use `Math.max(limit, 0)` as the capacity, in the constructor as well, so a negative limit does not throw `NegativeArraySizeException`. With a zero capacity, `offer` keeps nothing.

That zero case has a trap. `size == limit` would then be `0 == 0`, the loop would not run, `reachLimit` would stay true, and the method would report an alarm. So the guard becomes `limit > 0 && size == limit`, which keeps the verdict at 0 for every limit below 1, as today after any offer. The resize loop is safe with a zero-length old array, because `size` is then 0 and the modulo never runs.

For the verdicts callers actually get, compare the two. With limit 3 and offers of 85, 90, 82, 95, 88, the list today ends as 82, 95, 88. The ring overwrites the 85 slot with 95 and the 90 slot with 88, so reading from `head` gives 82, 95, 88 as well. With GT 80 as the alarm condition, both return 1.

Now a shrink. The window holds 50, 85, 90, 82 at limit 4 and `setLimit(3)` is called. Today the list stays at four, and a following `offer(84)` removes two, leaving 90, 82, 84, so `alarmOrResume` returns 1. With the ring, `setLimit(3)` keeps 85, 90, 82. `offer(84)` then overwrites 85, leaving 90, 82, 84, again 1. The only visible difference is a call to `alarmOrResume` between `setLimit` and the next `offer`: today it returns 0, and now it judges 85, 90, 82 and returns 1. That is the intended change. Growth matches too: raising 3 to 4 keeps all three samples and the next `offer` makes four, just as the list did.

One caller-visible edge: `offer` still takes a `Double`, but now unboxes it at once. A null sample throws `NullPointerException` in `offer` when the limit is at least 1. Today the null is stored, and the NPE comes from `alarmOrResume`'s unboxing loop once the window is full. The listener passes the same value into `unitConvert(double, …)`, so it is probably a primitive already. I will still state this in the header.

Other things follow. `clearQueue` resets `head` and `size` without reallocating. The loop in `alarmOrResume` reads `window[(head + i) % window.length]` in place of the enhanced for, keeping its early break. The `LinkedList` and `List` imports go. The header comment loses its deferred-trim sentences and gains the unboxed ring, the immediate resize, the limit-below-1 rule and the locking. The comment in `offer` with the limit 3 and limit 2 examples goes with the code it described. `judgeCondition`, `unitConvert` and the status-code accessors are untouched.

Tests should pin several behaviours. First, the order after wrapping: limit 3 with five offers judges exactly the last three. Next, a shrink keeps the newest samples and gives a verdict before the next offer, while growth keeps everything. Then, limits 0 and -1 construct without error and always return 0, even after several offers. After `clearQueue` the window must refill to `limit` before judging. Finally, a stress case: one thread offering, one calling `alarmOrResume`, and one flipping the limit through `setLimit`, with no exception and verdicts only from full windows.

@@ -1,19 +1,19 @@
 /*
  * Keeps a sliding window of the most recent samples for one monitored series and decides whether
- * the whole window breaches a threshold's alarm condition or meets its recovery condition. offer
- * trims the window to the current limit before appending. alarmOrResume only returns a non-zero
- * verdict once the window holds exactly limit samples. The limit can change between calls through
- * setLimit, and the next offer trims to the new size. unitConvert and judgeCondition apply the
- * same indicator list, scaling the configured target up or a sample down by 1000.
+ * the whole window breaches a threshold's alarm condition or meets its recovery condition. Samples
+ * are kept unboxed in a ring whose capacity equals the limit, so offer overwrites the oldest sample
+ * once the window is full, and a null sample fails in offer itself. alarmOrResume only returns a
+ * non-zero verdict once the window holds exactly limit samples, and never for a limit below 1.
+ * setLimit resizes the window at once, keeping the newest samples that fit. The window methods
+ * share this object's lock, so offer, setLimit, clearQueue and alarmOrResume may be called from
+ * different threads. unitConvert and judgeCondition apply the same indicator list, scaling the
+ * configured target up or a sample down by 1000.
  */
 package com.huawei.sr.module.warning.bean;
 
 import com.huawei.sr.module.database.bean.ConditionType;
 import com.huawei.sr.module.database.bean.ThresholdIndicator;
 import com.huawei.sr.module.warning.utils.ThresholdAlarmConstant;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 数据监听队列
@@ -22,45 +22,78 @@
 
 public class WarningQueue {
 
-    private List<Double> queue = new LinkedList<Double>();
+    /**
+     * 监测数据窗口，按到达顺序环形存放，长度始终等于队列大小（小于 0 时按 0 处理）
+     */
+    private double[] window;
 
     /**
-     * Volatile, so a limit written by setLimit on one thread is seen by the thread that next calls
-     * offer or alarmOrResume.
+     * 最旧数据在窗口中的下标
      */
-    private volatile int limit;
+    private int head;
+
+    /**
+     * 窗口中当前保存的数据个数
+     */
+    private int size;
+
+    /**
+     * Guarded by this object's lock together with the window, so a limit written by setLimit on one
+     * thread is seen, with the resized window, by the thread that next calls offer or alarmOrResume.
+     */
+    private int limit;
 
     private int statusCode;
 
     public WarningQueue(int limit) {
         this.limit = limit;
+        this.window = new double[Math.max(limit, 0)];
     }
 
     /**
      * 往指定的队列中添加一个数据
      * @param ele 数值
      */
-    public void offer(Double ele) {
-        LinkedList<Double> queueList = (LinkedList<Double>) queue;
-        if (queueList.size() >= limit) {
-            // Removes enough of the oldest samples that the list holds limit - 1 before appending,
-            // even when an earlier shrink left it oversized. For example, limit 3 with 3 held
-            // removes 1, and a limit lowered to 2 with 5 held removes 4, leaving 2 after the
-            // append.
-            int index = queueList.size() - limit + 1;
-            while (index -- > 0) {
-                queueList.poll();
-            }
+    public synchronized void offer(Double ele) {
+        int capacity = window.length;
+        if (capacity == 0) {
+            // A window with no room keeps nothing, and alarmOrResume never gives a verdict for it.
+            return;
         }
 
-        queueList.offer(ele);
+        if (size == capacity) {
+            // The window is full, so the newest sample overwrites the oldest one. For example,
+            // limit 3 holding 85, 90, 82 holds 90, 82, 95 after offering 95.
+            window[head] = ele;
+            head = (head + 1) % capacity;
+        } else {
+            window[(head + size) % capacity] = ele;
+            size++;
+        }
     }
 
     /**
      * 更新门限配置之后重设队列大小
      * @param limit 队列大小
      */
-    public void setLimit(int limit) {
+    public synchronized void setLimit(int limit) {
+        int capacity = Math.max(limit, 0);
+        if (capacity != window.length) {
+            // Keeps the newest samples that fit the new size, oldest first, so a shrink takes
+            // effect at once and a growth keeps everything collected so far. For example,
+            // 50, 85, 90, 82 lowered to 3 keeps 85, 90, 82.
+            double[] resized = new double[capacity];
+            int kept = Math.min(size, capacity);
+            int skipped = size - kept;
+            for (int i = 0; i < kept; i++) {
+                resized[i] = window[(head + skipped + i) % window.length];
+            }
+
+            window = resized;
+            head = 0;
+            size = kept;
+        }
+
         this.limit = limit;
     }
 
@@ -85,8 +118,9 @@
     /**
      * 清空当前缓存数据
      */
-    public void clearQueue() {
-        queue.clear();
+    public synchronized void clearQueue() {
+        head = 0;
+        size = 0;
     }
 
     /**
@@ -94,16 +128,17 @@
      * @param threshold 门限条件
      * @return 判断结果
      */
-    public int alarmOrResume(ThresholdIndicator threshold) {
-        // A window that is not yet full, or is still oversized after a shrink, gives no verdict,
-        // so a single outlying sample cannot raise or clear an alarm.
-        if (queue.size() == limit) {
+    public synchronized int alarmOrResume(ThresholdIndicator threshold) {
+        // A window that is not yet full gives no verdict, so a single outlying sample cannot raise
+        // or clear an alarm. A limit below 1 never gives one, since its window holds nothing.
+        if (limit > 0 && size == limit) {
             // 监测到的数据是否满足门限告警
             boolean reachLimit = true;
 
             // 监测到的数据是否满足门限恢复
             boolean reachResume = true;
-            for (double value : queue) {
+            for (int i = 0; i < size; i++) {
+                double value = window[(head + i) % window.length];
                 reachLimit = reachLimit && judgeCondition(threshold.getLimitType(), value,
                         threshold.getLimitValue(), threshold.getIndicator());
                 reachResume = reachResume && judgeCondition(threshold.getRecoverType(), value,
